getValue tells the listener about the result once per key, each time with the whole shared array. A caller asking for two keys gets OnValueGetted twice, and the first call usually has slots that are still null because the other request is still running. Callers that read every slot in OnValueGetted can act on half-filled data or act twice. OnValueGetted should fire exactly once, after every key holds either its fetched value or its default. That should also hold when no keys are passed. onWhichKey should still report each key as it finishes.

Today getValue builds one shared retvalues array and starts one AsynkCall per key. Each background step writes only its own slot, either with the fetched document text or, on any exception, with the caller's default at the same index. Each afterdo then calls lis.OnValueGetted(retvalues) and then lis.onWhichKey for its own key. So there is no point at which the listener learns that the whole array is ready. With two keys the listener receives the array twice. The first time, the slot of the slower request is still null.

Both known callers pass two keys, "isshowad" and "baiduadid", and they most likely read both entries in OnValueGetted to decide about showing an ad. Under the current lines they may read a null baiduadid on the first call and then make the same decision again on the second call. This is not a network problem. It comes from the array being handed out per finished request rather than per finished batch.

The fix is a completion count shared by all the requests of one getValue call. Each afterdo first reports its own key through onWhichKey, as before, and then increments the count. Only the afterdo that brings the count to key.length calls OnValueGetted. By then every slot has been written by its background step, so the array holds no nulls from unfinished requests. The inline "刷新" marker moves with the call. The callback keeps its name and signature, so both callers and the test still compile.

I considered waiting for all requests inside one background task, for example by fetching the keys one after another. That would serialise the requests and throw away the per-key onWhichKey timing, which some caller may rely on. I also considered calling OnFailed when every key falls back to its default. Listeners that leave OnFailed empty would then never receive the defaults, which is worse than today, so OnFailed stays uncalled. The comment in the catch block already says so and remains true.

For the counter I use an AtomicInteger rather than a plain int. afterdo is probably delivered on the main thread, the way AsyncTask delivers onPostExecute, and then a plain counter would be enough. But the guarantee should not depend on how AsynkCall dispatches, and the atomic increment costs nothing. A java.util.concurrent.atomic import comes with it. The count is created per getValue call, so two overlapping calls on the shared singleton keep separate counts and separate arrays.

An empty key array is an edge case that the current loop handles silently: no request starts, so the listener never hears anything. With a "once, when complete" contract, an empty request is complete immediately. getValue now calls OnValueGetted at once with the empty array and returns, instead of leaving a caller waiting forever. A short deftvalue array is still the caller's error. The javadoc already requires at least key.length entries and I leave that precondition alone. If it is broken, the catch block itself throws, and whether afterdo still runs then depends on AsynkCall, so the single callback may not come. The description at the top of the class says the listener hears about every finished request. I rewrite it to describe per-key reports plus one final report, and I extend the getValue javadoc with the same contract.

Example: keys {"isshowad","nosuchfield"} with defaults {"d1","d2"}, where the first request returns some text T and the second throws, and the second finishes first. Under the present lines the listener sees OnValueGetted([null,"d2"]), then onWhichKey("nosuchfield","d2"), then OnValueGetted([T,"d2"]), then onWhichKey("isshowad",T). Under the new lines it sees onWhichKey("nosuchfield","d2"), then onWhichKey("isshowad",T), then a single OnValueGetted([T,"d2"]). With key {} it saw nothing before and now sees one OnValueGetted([]).

Callers notice two things: OnValueGetted now arrives once instead of once per key, and it now comes after the onWhichKey of the last key rather than before it. The test that requests "isshowad" and "nosuchfield" should pin this down. It should assert exactly one OnValueGetted, two onWhichKey calls, and no null in the delivered array, with "d2" at index 1 whenever that request falls back. It should also have a case for an empty key array. Whether the existing test counts OnValueGetted calls still has to be checked, since it may expect the old per-key count.

@@ -1,8 +1,9 @@
 /*
  * Fetches named string values from a server, one HTTP GET per key, falling back to caller
  * defaults. A single shared instance keeps the application context and the base URL read from
- * R.string.getvalueurl. Each request writes its own slot of a shared result array, and the
- * listener hears about every finished request.
+ * R.string.getvalueurl. Each request writes its own slot of a shared result array. The listener
+ * hears about each key as its request finishes, and receives the whole array once, after the
+ * last request of the call has finished.
  */
 package utils;
 
@@ -14,6 +15,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValueGetter {
     private Context context;
@@ -39,9 +42,19 @@
     /**
      * deftvalue needs at least key.length entries. Example: keys {"isshowad","baiduadid"} start
      * two requests, to url?field=isshowad&pkg=<package> and url?field=baiduadid&pkg=<package>.
+     * onWhichKey is called once per key, as that key's request finishes. OnValueGetted is called
+     * exactly once, after every key holds its fetched value or its default; an empty key array
+     * calls it at once with an empty array.
      */
     public void getValue(final String[] key, final String[] deftvalue, final OnGetValueListener lis) {
         final String[] retvalues=new String[key.length];
+        if(key.length==0){
+            // Nothing to fetch, so the (empty) result is already complete.
+            lis.OnValueGetted(retvalues);
+            return;
+        }
+        // Counts finished requests of this call; the last one hands over the complete array.
+        final AtomicInteger finished=new AtomicInteger(0);
         for(int i=0;i<key.length;i++) {
             final int finali=i;
             String field=key[i];
@@ -68,10 +81,11 @@
 
                 @Override
                 public void afterdo() {
-                    // Called once per key with the whole shared array, so slots whose request has
-                    // not finished may still be null.
-                    lis.OnValueGetted(retvalues);//刷新
                     lis.onWhichKey(key[finali],retvalues[finali]);
+                    if(finished.incrementAndGet()==key.length){
+                        // Every slot now holds a fetched value or its default.
+                        lis.OnValueGetted(retvalues);//刷新
+                    }
                 }
             });
         }
